The parser tests show where a delete marker is refused but hardly where it is accepted. Nothing covers deleting a field, nested or not, in a merge, or deleting a nested field through a dotted update key. Cover these, so that a parser that wrongly refuses or stores a delete is caught.

The delete marker has rules that depend on where it appears. The refusal cases pin the strict side: a plain set of gone to DeleteValue fails, and an update of a to a map holding b to DeleteValue fails with the path a.b. The accepting side is thin. The update comment says the marker enters the mask without data, yet the merge case beside it, with car.colour selected, only writes ordinary strings. A parser that refused every delete inside a nested map, merges included, would get past these cases.

I want the merge cases next to the existing selected merge. Merging car with plate deleted and colour set to red, plus a deleted note, should give a mask of car.plate, car.colour and note, while the data holds only car, and car holds only colour. I keep colour beside the deleted plate on purpose: car then has real content, so the case does not depend on how a map left empty is represented. A delete is also no transform, so that list should be empty. With a selection of note alone, deleting note should count as supplying it, and seats should stay out of the mask.

The dotted update belongs right after the nested refusal, because the two inputs name the same field. The map form of a and b is refused there today; the key a.b with DeleteValue should be accepted, giving a mask of a.b and c and data with c only. Side by side they show that "top level" means the key of the update, not the depth of the path.

I compare whole key sets instead of looking up single keys, since a lookup that returns null cannot tell a missing entry from one kept with no value. The parser itself should need no change; these expectations probably match what it does already, which running the tests still has to confirm. The existing checks keep their inputs and wording.

@@ -80,6 +80,16 @@
         // the data.
         val masked = parser.parseMergeData(mapOf("car" to mapOf("plate" to "CD34", "colour" to "red")), FieldSelection(hashSetOf(path("car.colour"))))
         assertEquals(setOf(path("car.colour")), masked.fieldMask!!.paths)
+        // A merge takes the delete marker at any depth: the path enters the mask, and neither data
+        // nor a transform is written for it.
+        val cleared = parser.parseMergeData(mapOf("car" to mapOf("plate" to DeleteValue, "colour" to "red"), "note" to DeleteValue), null)
+        assertEquals(setOf(path("car.plate"), path("car.colour"), path("note")), cleared.fieldMask!!.paths)
+        assertEquals(setOf("car"), fields(cleared.data.value).keys)
+        assertEquals(setOf("colour"), fields(fields(cleared.data.value)["car"]).keys)
+        assertEquals(emptyList<DocumentFieldPath>(), cleared.fieldTransforms.map { it.path })
+        // A deleted field counts as present in the data, so a selection may name it.
+        val selected = parser.parseMergeData(mapOf("note" to DeleteValue, "seats" to 3), FieldSelection(hashSetOf(path("note"))))
+        assertEquals(setOf(path("note")), selected.fieldMask!!.paths)
 
         // Update keys are dotted paths, so car.plate nests as car, then plate. The delete marker
         // enters the mask without data, and the increment becomes only a transform.
@@ -103,6 +113,11 @@
         // Delete inside a nested map is refused even in update, and the path is shown as a.b.
         assertEquals("Invalid data. FieldValue.delete() can only appear at the top level of your update data (found in field a.b)",
             error { parser.parseUpdateData(mapOf("a" to mapOf("b" to DeleteValue))) })
+        // The dotted key a.b names the same field from the top level of the update, so this delete
+        // is accepted: it is masked and leaves no data under a.
+        val dotted = parser.parseUpdateData(mapOf("a.b" to DeleteValue, "c" to 1))
+        assertEquals(setOf(path("a.b"), path("c")), dotted.fieldMask!!.paths)
+        assertEquals(setOf("c"), fields(dotted.data.value).keys)
         assertEquals("Invalid data. FieldValue.serverTimestamp() can only be used with set() and update()", error { parser.parseQueryValue(ServerTimestampValue, false) })
         assertEquals("Invalid data. FieldValue.serverTimestamp() is not currently supported inside arrays",
             error { parser.parseSetData(mapOf("l" to listOf(ServerTimestampValue))) })
